The share chooser lists every service named in the config, but only Facebook and Twitter do anything when picked. Choosing any other entry, for example an email or "more" option, just closes the dialog without sharing and without any message, so the list offers options that silently do nothing. Every service other than Facebook and Twitter should open the standard Android share sheet. It should be pre-filled with the same title, body and link Facebook would get, with the title as the subject, so the configured list is actually useful.

The chooser builds one option per entry in ConfigManager.get().getShareServices() and lower-cases each caption when the user taps it. A "facebook" caption goes to shareViaFacebook. A "twitter" caption goes to one of the two Twitter paths. There is no branch for anything else: the if / else-if chain simply ends, and di.dismiss() runs. The comment on the comparison says so openly: any other caption only dismisses the dialog. So a config that lists a third service produces a working-looking option that does nothing. That is the gap I want to close.

The natural target for "some other service" on Android is the system share sheet, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs nothing beyond the Intent class, which is already imported. It lets the user route the share to mail, messaging or any installed app. I considered matching specific captions such as an email entry and building a mailto intent. But that would again leave every unknown caption dead, and the config is free to name services this class has never heard of. A catch-all else branch fixes the whole class of problem. It also keeps Facebook and Twitter exactly as they are, because those branches are checked first.

The content should match what Facebook receives, so the same item reads the same everywhere. shareViaFacebook builds its quote inline with a nested ternary. The title alone, the body alone, or title and body joined by "\n" are used, and nothing is set when both are empty. Rather than copying that expression, I pull it into a small private helper, buildShareQuote. It returns null when both values are empty and otherwise returns the same string the ternary produced. shareViaFacebook then sets the quote only when the helper returns non-null. The old guard, not-empty title or not-empty body, is exactly the negation of both being empty, so Facebook's behaviour does not change.

For the link, I follow the same rule Facebook uses. When shareUrl passes Utils.isEmpty as empty, I fall back to ConfigManager.get().getSocialShareLink(). The text is the quote, a line break and the link. If either part is missing, the other part stands alone. If the title is non-empty it also goes in as EXTRA_SUBJECT, which mail clients use as the subject line and other apps ignore. The chooser title reuses R.string.share, the same string the dialog itself shows, so no new resource is needed.

A few examples make the result concrete. Suppose the config lists "Facebook", "Twitter" and "Email", and setShareValues was called with title "A", body "B" and link "L". Today, tapping Email dismisses the dialog and nothing else happens. With the change, the share sheet opens with subject "A" and text "A\nB\nL". Now take shareComment("C") on a fresh listener, where messageBody and shareUrl still hold their empty defaults. The text becomes "C", a line break, and the configured social link, with subject "C". If that configured link were itself empty and there were no title or body, EXTRA_TEXT would be that same empty link. That is harmless; the receiving app just gets no text.

The new method is public, as shareViaFacebook is, so a screen can trigger the system share directly without the dialog. I call it shareViaSystem to sit beside shareViaFacebook. Nothing existing is renamed. The constructor, setShareValues, getShareImageRequestListener, executeNativeShare and shareViaFacebook keep their signatures, so the detail activity and the event test compile and behave as before. The test calls shareViaFacebook directly, and that method only changes in how it computes the quote.

Comments need mending in several places. The class header describes the chooser as sending the pick "to Facebook or Twitter", which becomes incomplete. The caption comparison comment says other captions only dismiss. The comment above di.dismiss() mentions unmatched captions, and there are none now. The shareUrl field comment says Utils.isEmpty sends Facebook to the fallback link, and the system share now uses that fallback too. Each of these gets a small wording fix and nothing more.

I leave the bitmap out of the system share on purpose. Attaching it would need a content URI for a saved file, and this class does not save the bitmap anywhere. The media scanner connection is never connected in these lines. Building that out would be a much larger change with permission handling, the same kind the Twitter path does through RxPermissions. Text plus link covers the need stated here. The Twitter native composer also sends text only, so there is precedent.

dismiss() still runs after every choice. startActivity on the chooser is called before the dialog closes, which is the same order the native Twitter composer already uses, so there is no ordering concern. createChooser always resolves to the system chooser, so I do not expect an ActivityNotFoundException in the normal case. The Facebook path does not guard startActivity-style calls either.

A test should pin down the text composition. Title and body with a link should give "title\nbody\nlink". A title-only share should give "title\nlink". With no share link, the configured social link should be used. The intent should be ACTION_SEND with type text/plain wrapped in a chooser, and the subject extra should appear only when a title exists. Another test should confirm that picking an unrecognised caption now starts an activity instead of doing nothing. The Facebook quote results should stay as before for the four title/body combinations the existing comment lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser of the share services listed in the config, and sends the picked one to Facebook
- * or Twitter using the title, body, link and bitmap held on this listener. Those four values are
+ * or Twitter using the title, body, link and bitmap held on this listener; any other service opens
+ * the system share sheet with the title, body and link as text. Those four values are
  * set beforehand through the setters, setShareValues or the Glide listener, and then read when the
  * user picks an option. execute and executeNativeShare track the share when a screen was given and
  * then open the same chooser. Their flag picks the Twitter path: TwitterHelper.share, or the
@@ -55,7 +56,8 @@
     public static final String TAG = OnShareClickListener.class.getName();
     /**
      * Starts empty rather than null, so the native tweet text messageBody + " " + shareUrl never
-     * ends in "null", and Utils.isEmpty sends Facebook to the configured fallback link.
+     * ends in "null", and Utils.isEmpty sends Facebook and the system share sheet to the configured
+     * fallback link.
      */
     String shareUrl = "";
     String shareTitle;
@@ -137,7 +139,7 @@
 
                     public void onClick(DialogInterface di, int which) {
                         // Captions are compared in lower case, so "Facebook" and "TWITTER" both
-                        // match; any other caption only dismisses the dialog.
+                        // match; any other caption goes to the system share sheet.
                         if (socialOptions.get(which).caption.toLowerCase().equals(
                                 "facebook")) {
                             shareViaFacebook();
@@ -176,9 +178,12 @@
                                     activity.startActivity(intent);
                                 }
                             }
+                        } else {
+                            // Any other configured service hands the share to the system share
+                            // sheet, so the user can pick an app for it.
+                            shareViaSystem();
                         }
-                        // Runs after every choice, whatever branch was taken, including unmatched
-                        // captions.
+                        // Runs after every choice, whatever branch was taken.
                         di.dismiss();
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
@@ -198,11 +203,8 @@
         // user no message.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(messageBody)) {
-                // Title "A" with body "" gives quote "A"; "" with "B" gives "B"; "A" with "B"
-                // gives "A\nB"; both empty leaves no quote.
-                String quote = TextUtils.isEmpty(shareTitle) ? messageBody : TextUtils.isEmpty(messageBody)
-                        ? shareTitle : shareTitle + "\n" + messageBody;
+            String quote = buildShareQuote();
+            if (quote != null) {
                 builder.setQuote(quote);
             }
             if (!Utils.isEmpty(shareUrl)) {
@@ -232,6 +234,42 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the title and body as text, followed by the share link or,
+     * without one, the configured social link. A non-empty title also goes in as the subject.
+     */
+    public void shareViaSystem() {
+        String link = !Utils.isEmpty(shareUrl) ? shareUrl : ConfigManager.get().getSocialShareLink();
+        String quote = buildShareQuote();
+        String text;
+        if (quote == null) {
+            text = link;
+        } else if (TextUtils.isEmpty(link)) {
+            text = quote;
+        } else {
+            text = quote + "\n" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+    }
+
+    /**
+     * Title "A" with body "" gives "A"; "" with "B" gives "B"; "A" with "B" gives "A\nB"; both
+     * empty gives null.
+     */
+    private String buildShareQuote() {
+        if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(messageBody)) {
+            return null;
+        }
+        return TextUtils.isEmpty(shareTitle) ? messageBody : TextUtils.isEmpty(messageBody)
+                ? shareTitle : shareTitle + "\n" + messageBody;
+    }
+
 
     private void destroyLoadingDialog() {
         if (this.loadingDialog != null) {
